The satellite view is meant to loop its frames, but today every playback makes a single pass from the newest frame down to the oldest and then freezes until the play button is pressed again. The play button also cannot stop an animation that is running: a click during a pass is ignored. Worse, a refresh that finishes during a pass starts a second animation on top of the first, and the two interleave frames. Make the animation loop continuously, let the play button start and stop it, and ensure only one animation ever runs, ending when the screen is left.

Playback is built in two places today. mostrarAnimacionRep is started by the play button, and Refresh.mostrarAnimacion is started from onPostExecute after every refresh. Each creates an anonymous Thread that reads listaImagenes.size() once, posts the indexes from size minus one down to 0 to handler_actualiza_mapa, and sleeps TIEMPOANIM (1500 ms) between posts. When the for loop ends, the thread sets isShowingAnimation to false and exits. With seven parsed frames, one run posts 6, 5, 4, 3, 2, 1, 0 over roughly 10.5 seconds and the map then rests on entry 0.

That is a single pass, not a loop. If the user wants to see the sequence again, they must press play. The play handler only acts when isShowingAnimation is false. While a pass is running, a click does nothing except log "No hay imagenes que mostrar", and that log line runs on every click with a non-null list, whether or not frames exist. There is no way to pause on an interesting frame.

The two thread bodies are nearly identical copies, and they do not know about each other. Refresh.mostrarAnimacion sets isShowingAnimation to true and starts its thread unconditionally. Suppose the user presses play and then presses refresh, and the download ends while the play thread is still mid-pass. Two threads then post indexes to the same handler, roughly interleaved, for example 3, 6, 2, 5, 1, 4. Whichever thread finishes first clears isShowingAnimation while the other is still running. The play button can then start a third thread.

Nothing stops these threads when the activity leaves the foreground. onPause nulls listaImagenes, but a running thread keeps sleeping and posting. The handler then throws a NullPointerException on listaImagenes.isEmpty(), which its generic catch swallows. With a single pass this waste is bounded to about ten seconds. Once playback loops, an unstopped thread would run forever, so stopping it on pause becomes a requirement of the feature, not an extra.

I want one playback routine, one running thread at a time, a loop that repeats passes until told to stop, and a single stop routine. I will keep the name mostrarAnimacionRep for the routine and make it the only entry point. The play button calls it, and so does onPostExecute. Refresh.mostrarAnimacion goes away, since it is private to the inner task and nothing else calls it. The running thread is kept in an instance field, volatile so that the playback thread reads the current value. A new detenerAnimacion clears that field, clears isShowingAnimation and interrupts the old thread.

Why an instance field rather than static like most state here? A static reference to an anonymous Thread subclass would keep the activity that created it alive after the activity is gone. The thread only matters for the activity whose handler it posts to.

The thread decides whether it is still wanted by comparing the field with itself, both in the outer while loop and in the inner for condition. When detenerAnimacion or a newer start replaces the field, the old thread sees the mismatch at its next step. The interrupt wakes it from sleep at once, rather than after up to 1500 ms. To make that work, the InterruptedException must end the loop instead of being printed and ignored, which is what the current inner try does. I therefore move the sleep out of its own try/catch and let the interrupt reach an outer catch that just logs the stop.

At the end of run, the thread clears the field and isShowingAnimation only if it is still the current thread. Otherwise a thread being replaced could mark its successor as not playing. The start, the stop and this final check all synchronize on the activity, so a start and a dying thread cannot interleave between the check and the reset. No one ever waits on the thread while holding the lock, so this cannot deadlock.

Each pass reads listaImagenes.size() again at its start. When a refresh has replaced the frames, the next pass uses the new count. If the list is empty at the start of a pass, the loop breaks and playback ends, so an empty list does not become a busy loop posting nothing. If the list is set to null mid-loop, the size call throws, the generic catch logs "Cancelar mostrarAnimacion()" as before, and the flag is reset. Indexes that fall out of range because a refresh cleared the list during a pass are still caught in the handler, as today.

The play button becomes a toggle. If isShowingAnimation is true, the click calls detenerAnimacion and the map stays on whatever frame was last shown. If frames exist, the click starts the loop. Otherwise it logs the existing "No hay imagenes que mostrar" message, which now appears only when it is true. onPostExecute calls mostrarAnimacionRep directly. Because the start stops any previous loop first, a refresh during playback replaces the loop instead of doubling it. onPause calls detenerAnimacion right after super.onPause(), before the lists are released. It then calls handler_actualiza_mapa.removeCallbacksAndMessages(null), so indexes already queued for a view that is going away are dropped. onResume still triggers a refresh, whose onPostExecute restarts the loop, so returning to the screen resumes animation as it does now.

Some behaviour stays exactly as it is. Frames are still shown from the last index down to 0 at 1500 ms each, isShowingAnimation keeps its public static name and type, and the handler, resize and caching are untouched.

A few comments become false and need mending. The one on isShowingAnimation says it guards the play button so that only one thread starts during a pass. The old header of mostrarAnimacionRep refers to Refresh.mostrarAnimacion. In mostrarUltimaImagen, the comment says each pass "stops" on entry 0, but passes now continue, so it should say the pass ends on entry 0.

Take seven frames. Today, pressing play posts 6 through 0 once and stops on 0, and a second click during that pass is ignored. With the new lines, the loop posts 6 through 0, then 6 through 0 again, indefinitely. A click after index 3 is shown interrupts the sleep, and the map stays on frame 3 with isShowingAnimation false. The next click starts again from 6. For a refresh that completes while the loop sits on frame 4, today a second thread joins the first. With the new lines, the old thread is interrupted and a single new loop starts from the newest index.

A test should pin down the toggle. After a refresh completes, isShowingAnimation is true. One click on btnPlay makes it false and leaves no further messages posted after the stop. A second click makes it true again. Repeated refreshes must never produce two interleaved index sequences. After onPause, isShowingAnimation must be false and the handler queue empty. A Robolectric-style test can drive the looper and observe the messages handled.

@@ -109,9 +109,15 @@
 	private static ImageCache mImageCache;
 	private static String np, hora, pagina, activity;
 	/**
-	 * Guards the play button so that only one playback thread is started while a pass is running.
+	 * True while the playback loop is running; the play button uses it to decide whether a click
+	 * starts playback or stops it.
 	 */
 	public static boolean isShowingAnimation = false;
+	/**
+	 * The thread currently looping over the frames, or null when nothing plays. Only one runs at a
+	 * time; starting playback stops the previous loop first.
+	 */
+	private volatile Thread animacionThread;
 	private static float density;
 	private static boolean centrado;
 	private static Refresh refreshThread;
@@ -194,13 +200,13 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Playback starts only when no pass is running; the thread clears
-				// isShowingAnimation when it ends.
-				if (listaImagenes!=null){
-					if (!isShowingAnimation){
-						isShowingAnimation=true;
-						mostrarAnimacionRep();
-					}
+				// A click while frames are playing stops the loop on the frame shown; otherwise
+				// playback starts again from the newest frame and repeats until stopped.
+				if (isShowingAnimation){
+					detenerAnimacion();
+				}else if (listaImagenes!=null && !listaImagenes.isEmpty()){
+					mostrarAnimacionRep();
+				}else{
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -309,6 +315,10 @@
 		// Sends queued tracking events before the activity leaves the foreground.
 		EasyTracker.getTracker().dispatch();
 	    super.onPause();
+	    // Playback is stopped first and frames already queued for the view are dropped, so no
+	    // thread keeps posting indexes into lists that are about to be released.
+	    detenerAnimacion();
+	    handler_actualiza_mapa.removeCallbacksAndMessages(null);
 	    // The image and URL lists, the cache and the view are released when the activity leaves the
 	    // foreground; onResume takes them again and Refresh recreates listaImagenes.
 	    if (listaImagenes!= null && !listaImagenes.isEmpty()){
@@ -377,38 +387,56 @@
 		return strhora;
 	}
 	/**
-	 * Playback started by the play button; same loop as Refresh.mostrarAnimacion.
-	 */
-	private void mostrarAnimacionRep() {
-		   new Thread() {                          
-	            public void run() {
-	            	try{
-		                // The size is read once; if the list is cleared during the pass, the
-		                // handler catches the out-of-range index, and a list set to null ends the
-		                // pass in the outer catch.
-		                int imagenes = listaImagenes.size();                
-		                // Indexes are posted from the last entry down to 0, so each pass ends
-		                // resting on entry 0.
-		                for (int i=imagenes-1;i>=0;i--){
-		                    handler_actualiza_mapa.sendEmptyMessage(i);
-		                    
-		                    try{
-		                    	sleep(TIEMPOANIM);
-		                    }catch(InterruptedException e){
-		                    	e.printStackTrace();
-		                    }catch(Exception e){		                    	
-		                    	e.printStackTrace();		                    	
-		                    }
-		                }
-	            	}catch(Exception e){
-	                    Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
-	                    e.printStackTrace();
-	                    isShowingAnimation = false;
-	            	}
-	            	isShowingAnimation = false;
-	            	}
-	        }.start();
-	    }	
+	 * Playback started by the play button and after each refresh. Indexes are posted from the last
+	 * entry down to 0 and the pass then starts again, so the frames loop until detenerAnimacion
+	 * stops the thread.
+	 */
+	private synchronized void mostrarAnimacionRep() {
+		// Only one loop runs at a time; an earlier one is stopped before the new one starts.
+		detenerAnimacion();
+		isShowingAnimation = true;
+		final Thread hilo = new Thread() {
+			public void run() {
+				try{
+					while (animacionThread == this){
+						// The size is read at the start of each pass, so a refresh that changes
+						// the list is picked up by the next pass; an empty list ends playback.
+						int imagenes = listaImagenes.size();
+						if (imagenes == 0) break;
+						for (int i=imagenes-1;i>=0 && animacionThread == this;i--){
+							handler_actualiza_mapa.sendEmptyMessage(i);
+							sleep(TIEMPOANIM);
+						}
+					}
+				}catch(InterruptedException e){
+					// Interrupted by detenerAnimacion: the view stays on the frame already shown.
+					Log.i(LOG_TAG, "Animacion detenida");
+				}catch(Exception e){
+					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
+					e.printStackTrace();
+				}
+				// Only the current loop clears the state, so a loop being replaced does not mark
+				// its successor as stopped.
+				synchronized (EumetSatInfActivity.this){
+					if (animacionThread == this){
+						animacionThread = null;
+						isShowingAnimation = false;
+					}
+				}
+			}
+		};
+		animacionThread = hilo;
+		hilo.start();
+	}
+	/**
+	 * Stops the running playback loop, if any, and leaves the view on the frame it shows.
+	 */
+	private synchronized void detenerAnimacion(){
+		Thread hilo = animacionThread;
+		animacionThread = null;
+		isShowingAnimation = false;
+		if (hilo != null) hilo.interrupt();
+	}
 	/**
 	 * Hilo que ejecuta en segundo plano la descarga de datos necesarios para capturar la imagen así como la descarga de las mismas
 	 */
@@ -451,7 +479,9 @@
 		protected void onPostExecute(Void res){
 			// Runs on the UI thread once downloading ends, whether or not any frame was fetched.
 			dialog.dismiss();
-			mostrarAnimacion();
+			// Goes through the same loop as the play button, which replaces any loop still
+			// running from before.
+			mostrarAnimacionRep();
 		}		
 		/**
 		 * Fetches the index page and parses it into listaImagenes; any failure posts message 0,
@@ -470,35 +500,6 @@
 				handler_error_captura.sendEmptyMessage(0);				
 			}
 		}
-		 private void mostrarAnimacion() {
-			// Set as Play sets it, so Play starts no second thread while this one runs.
-			isShowingAnimation = true;
-	        // Playback is started automatically after each refresh; it walks the same indexes as
-	        // mostrarAnimacionRep.
-	        new Thread() {                          
-	            public void run() {
-	            	try{
-		                int imagenes = listaImagenes.size();                
-		                for (int i=imagenes-1;i>=0;i--){
-		                    handler_actualiza_mapa.sendEmptyMessage(i);
-		                    try{
-		                    	Thread.sleep(TIEMPOANIM);
-		                    }catch(InterruptedException e){		                    	
-		                    	e.printStackTrace();
-		                    }catch(Exception e){		                    	
-		                    	e.printStackTrace();		                    	
-		                    }
-		                }
-	            	}catch(Exception e){
-	                    Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
-	                    e.printStackTrace();
-	                    isShowingAnimation = false;
-	            	}
-	            	isShowingAnimation = false;
-	            	}
-	        }.start();
-	    }	
-
 		private void solicitarImagenes(){
 			try{
 				// Frames are fetched one after another; one exception clears the whole list, so
@@ -541,7 +542,7 @@
 		public void mostrarUltimaImagen(){			
 			try{
 				if ((listaImagenes!=null) && (!listaImagenes.isEmpty())){				
-					// Shows entry 0, where each playback pass also stops.
+					// Shows entry 0, the frame each playback pass ends on.
 					handler_actualiza_mapa.sendEmptyMessage(0);
 				}
 			}catch(Exception e){
